Once a leaf has been placed in the weighted tree it is there for good. There is no way to take an entry out, and writing a new value to a leaf's weight leaves every total above it stale, so lookups are skewed. Callers need to be able to remove an entry and to change the weight of one already placed. Afterwards the order and totals must be right all the way up, and the caller must learn which node is now the root. Totals should stay the sum of their two children however many entries come and go, including after plain insertion. Existing insertion and lookup calls must keep working.

The tree today only grows. Its one structural operation is insert, which ends in split, absorb or attachRight, and all three assume that another leaf is arriving. Nothing undoes a split, and nothing carries a changed weight upwards. For a weighted picker that is a real gap: an entry that has expired, or whose importance has changed, can only be dealt with by building the tree again.

The fields are public, so the tempting shortcut is to assign weight on a leaf, and that quietly breaks lookup. Take leaves inserted as a with 5, b with 2, c with 1. The first two give a root of 7 with b on the left and a on the right. Inserting c absorbs it into the left, so b and c share an inner node of 3, c on its left, and the root becomes 8.

If someone now sets c.weight to 9, the inner node still says 3 and the root still says 8. Any target up to 3 goes to the inner node, where the left weight is now 9, so it always lands on c and b can never be found. The true total is 16, yet the picker draws its target as a random fraction of root.weight and so never goes above 8. The tree needs an operation that moves the totals along with the leaf.

Removal comes first, because reweighting can be built on it. An inner node exists only to hold two children, so when one child goes, its parent has no reason to stay. The sibling moves up into the slot the parent occupied, and every node above that has its weight worked out again. Removing c from the example drops the 3 node, puts b directly under the root, and brings the root to 2 plus 5, which is 7.

The root can change, and the node cannot update a caller's reference to it, so remove returns the root of what is left. Removing a from the same tree drops the old root, and the inner node of 3 becomes the root with a null parent. Removing the only leaf returns null, which stands naturally for an empty tree. The picker already starts with a null root, so that value has a meaning there.

For reweighting I consider two shapes. One sets the leaf's weight in place and refreshes its ancestors. It is shorter, but it leaves the leaf at its old depth. With c going from 1 to 9, c would sit two levels down although it holds more than half of the total. The other takes the leaf out, gives it the new weight and inserts it again. The remaining root is 7, the newcomer at 9 is heavier, so insert splits at the top and the new root of 16 has c directly on its right. That reuses the placement rule insert already has, so I choose it.

Reinsertion also tells me the root cheaply. The result of insert has no parent only when the split happened at the node I called it on, which is the same test the picker makes after its own inserts. So reweight returns that node in that case and the remaining root otherwise. That rule deserves a sentence on insert itself, since two places now depend on it.

Totals need care once entries come and go. absorb and attachRight do weight += node.weight, and in float each addition rounds on its own. Start with a leaf of 16777216 and insert three leaves of 3: the root goes to 16777220, then 16777224, then 16777228, while the left subtree holds 9 and the exact total is 16777225. Subtracting on removal would leave that sort of error behind and add its own.

So I want a single step that sets a node's weight to the sum of its two children and then lets rebalance order them. In the same example the root's final value becomes 9 plus 16777216, which rounds to 16777224. That is still float, but the error comes from one addition per node rather than from the tree's whole history. The constructor, absorb, attachRight and the upward walk in remove can all share it. For ordinary small integer weights the insertion totals come out the same as now.

Order matters with this. absorb and attachRight currently bump the weight before they recurse. Once the weight is read from the children, the recursion has to finish first, otherwise the node would sum a child that has not grown yet. In absorb that is worth a comment. In attachRight the ordering step should have nothing to do with ordinary non-negative weights, since the right child only gets heavier, so using the shared step there is harmless.

Swapping one child for another is now needed in split and in remove. split records beforehand which side it was on, because the constructor repoints this node's parent. That record is unnecessary if the slot is found by looking for the old child: the constructor changes only parent links, so the grandparent's slot still refers to this node until it is replaced. A small helper that finds the slot and sets the parent link serves both, and split loses its flag and its warning.

The dropped parent deserves attention too. insert returns the node that holds the newcomer, so a caller may still have it after a removal. If it kept its links, calling remove on it later would reach into a live tree and overwrite a slot that belongs to something else. I clear all three links, so such a call finds no parent and simply returns null. The removed node keeps its own children, which means remove works for a whole subtree as well as for a leaf.

Reweighting an inner node makes no sense, because its weight is derived, so that throws IllegalStateException before anything moves. I do not check the number itself, since insert takes weights as they come. One hazard remains for callers: a node that has already been removed looks just like a lone root, so removing it twice yields null the second time, and assigning that to a root reference would lose the tree. The comment on remove should say that null means the node had no parent.

A test should pin the 5, 2, 1 tree: removing c gives the same root at 7, removing a gives a parentless root of 3, and removing a lone leaf gives null. Reweighting c to 9 should return a new root of 16 with c on the right, while reweighting it to 2 should keep the old root and bring it to 9. After each step I would walk the tree and check that every inner weight equals its children's sum, that the left is never heavier, and that each child's parent link points back. The three inserts of 3 onto 16777216 should end at 16777224.

@@ -3,7 +3,9 @@
  * sum of its children's weights, and rebalance swaps the children so the heavier one sits on the
  * right. find descends by subtracting the left weight whenever the target exceeds it. insert
  * either splits a node into a new parent, absorbs the new node into the left subtree, or attaches
- * it on the right, and returns the node that now holds it.
+ * it on the right, and returns the node that now holds it. remove takes a node out by moving its
+ * sibling up into their parent's place, and reweight moves a leaf to where its new weight belongs;
+ * both return the root of the tree they leave behind.
  */
 package com.ixvirex.sdk.news.picker;
 
@@ -11,6 +13,7 @@
  * Weighted binary tree node
  */
 class TreeNode<KT, VT> {
+    // Once a leaf is placed, change this through reweight so that the weights above it follow.
     public float weight;
     public VT value;
     public KT key;
@@ -31,11 +34,10 @@
         this.left.parent = this;
         this.right.parent = this;
         this.leaf = false;
-        this.weight = left.weight + right.weight;
         this.value = null;
         this.key = null;
 
-        rebalance();
+        refresh();
     }
 
     public TreeNode(KT key, VT value, float weight) {
@@ -71,10 +73,19 @@
 
 
     protected TreeNode<KT, VT> absorb(TreeNode<KT, VT> node) {
-        this.weight += node.weight;
+        // The insertion comes first, since refresh reads the weight it leaves on the left child.
         TreeNode<KT, VT> p = this.left.insert(node);
+        refresh();
+        return p;
+    }
+
+    /**
+     * Sums an inner node's weight from its children again and reorders them. Adding or subtracting
+     * only the change would let rounding errors pile up as leaves come and go.
+     */
+    protected void refresh() {
+        this.weight = this.left.weight + this.right.weight;
         rebalance();
-        return p;
     }
 
     protected void rebalance() {
@@ -90,27 +101,34 @@
     }
 
     protected TreeNode<KT, VT> attachRight(TreeNode<KT, VT> node) {
-        this.weight += node.weight;
-        return this.right.insert(node);
+        TreeNode<KT, VT> p = this.right.insert(node);
+        refresh();
+        return p;
     }
 
     protected TreeNode<KT, VT> split(TreeNode<KT, VT> node) {
-        // This must be recorded before the new node is built, because that constructor resets this
-        // node's parent to the new node.
-        boolean needSwap = this.parent != null && this != this.parent.right;
-
         TreeNode<KT, VT> p = new TreeNode<KT, VT>(this, node, this.parent);
 
+        // The constructor changes only parent links, so the old parent still has this node as child.
         if (p.parent != null) {
-            if (needSwap) {
-                p.parent.left = p;
-            } else {
-                p.parent.right = p;
-            }
+            p.parent.replaceChild(this, p);
         }
         return p;
     }
 
+    protected void replaceChild(TreeNode<KT, VT> old, TreeNode<KT, VT> next) {
+        if (this.left == old) {
+            this.left = next;
+        } else {
+            this.right = next;
+        }
+        next.parent = this;
+    }
+
+    /**
+     * Places node in the tree under this one. Called on the root, it has made a new root exactly
+     * when the returned node has no parent.
+     */
     public TreeNode<KT, VT> insert(TreeNode<KT, VT> node) {
         // A leaf, or a node lighter than the newcomer, is paired with it under a new parent.
         if (this.leaf || node.weight > this.weight) {
@@ -124,4 +142,53 @@
         }
     }
 
+    /**
+     * Takes this node, with everything under it, out of its tree. Returns the root of what remains,
+     * or null when this node had no parent and so nothing remains.
+     */
+    public TreeNode<KT, VT> remove() {
+        TreeNode<KT, VT> p = this.parent;
+        if (p == null) {
+            return null;
+        }
+
+        TreeNode<KT, VT> sibling = this == p.left ? p.right : p.left;
+        TreeNode<KT, VT> top = p.parent;
+        // A caller may still hold p from insert, so it must not lead back into the tree.
+        p.left = p.right = p.parent = null;
+        this.parent = null;
+
+        if (top == null) {
+            sibling.parent = null;
+            return sibling;
+        }
+
+        top.replaceChild(p, sibling);
+        top.refresh();
+        while (top.parent != null) {
+            top = top.parent;
+            top.refresh();
+        }
+        return top;
+    }
+
+    /**
+     * Gives this leaf a new weight and inserts it again, so that its depth suits that weight.
+     * Returns the root of the resulting tree.
+     */
+    public TreeNode<KT, VT> reweight(float weight) {
+        if (!this.leaf) {
+            throw new IllegalStateException("Only a leaf can be reweighted");
+        }
+
+        TreeNode<KT, VT> rest = remove();
+        this.weight = weight;
+        if (rest == null) {
+            return this;
+        }
+
+        TreeNode<KT, VT> p = rest.insert(this);
+        return p.parent == null ? p : rest;
+    }
+
 }
